A payment row in the billing history can show the wrong data. When a row is bound to a null payment, it keeps showing the previous payment's date, title, total and highlight. Tapping it then reports null to the selection listener. When rendering a payment fails partway, the row mixes fields from two payments.

Empty or failed rows should show nothing: blank texts and the normal background. They should not react to taps. The selection listener should only ever receive a payment that the row actually shows. That way a tap never acts on something other than what the user sees.

Today `bind` stores the payment on the holder and then calls `setPayment` on the cell. `setPayment` wraps everything in a try block with an `if(payment != null)` inside it. A null payment therefore skips all work: the three text views and the root background keep whatever they showed before. The cells live in a RecyclerView, so "before" means some other payment that this holder displayed at an earlier adapter position. The row does not become empty. It shows stale data that belongs to a different list entry.

The click path makes this worse. The listener installed in `create` forwards `holder.payment` whenever the listener itself is non-null. After a null bind, that value is null, and the interface comment even admits the argument may be null. So the user sees, say, a highlighted "Pro plan" row, taps it, and the screen receives null. That screen is probably a billing fragment that does not expect it.

Take a concrete case. A holder first shows a highlighted payment titled "Pro plan". The adapter then binds the holder to a null entry. Under the present lines, the title stays "Pro plan", the date and total stay, and the `#FFD4D4` pressed-state background stays. `holder.payment` is null, and a tap calls `onPaymentSelected(null)`.

Under the new lines, the same null bind empties all three text views and restores `Theme.createBackgroundDrawable()`. `setPayment` returns false, so the holder keeps null and the cell becomes non-clickable. A tap does nothing.

The second weakness is the partial update inside the try. The date and title are written first. Only then is the total formatted through `CurrencyUtils`, with the formatter chosen by `App.getInstance().isLoggedIn()`, and only then is the background chosen. If the formatter or the highlight code throws, the catch prints the stack trace and stops. If the formatter throws, the row is left with the new date and title, the old total, and the old background. The holder meanwhile already stores the new payment, so a tap reports a payment whose total the user never saw.

In the second example, a payment's total makes the formatter throw. Today the row shows that payment's date and title next to the previous payment's amount, and a tap selects it. Under the new lines, the formatted total is computed before any view is touched. The throw therefore happens while the row is still unchanged, and the catch then empties the row. `setPayment` returns false, and the holder neither stores nor reports the payment.

I considered handling this only in the holder, for instance by skipping `setPayment` for null payments. That leaves both problems in place: the stale contents stay on screen, and the partial-update case in `setPayment` cannot be seen from the holder at all. The cell is the only place that knows whether it really shows the payment. So I move the decision there. `setPayment` becomes the single authority on whether the row displays a payment and reports that with a boolean result.

Changing its return type from void to boolean keeps every existing call compiling. The adapter only reaches it through `bind`, and a caller that ignores the result behaves as before, apart from the intended clearing.

The clearing logic goes into one private helper. The null branch and the catch block both need exactly the same reset: empty strings in the date, title and total views, plus the theme background. That background is the one the non-highlighted branch already applies, so an empty row looks like a normal unhighlighted row without text. I use empty strings rather than a placeholder such as a dash, because the file has no placeholder resource and an invented literal would not be translated.

The background call sits in its own small try/catch inside the helper. The helper runs from the catch of `setPayment`. If `Theme.createBackgroundDrawable()` were the very thing that failed, an unguarded second call would turn a logged failure into a crash. Today this method never lets an exception out, and I want to keep that.

In the holder, `bind` now keeps the payment only when `setPayment` reports it as shown, and calls `setClickable` with the same flag. Disabling clickability on an empty row also removes the pressed-state feedback, so the user is not invited to tap something inert.

`setOnClickListener` made the cell clickable when the holder was created. A later `setClickable(false)` overrides that, and the next successful bind turns it back on. I still add a null check inside `onClick` itself, so a programmatic `performClick` on an empty row cannot slip null through either. The value is read once into a local so the check and the call use the same payment.

This changes one thing callers notice: the selection listener no longer receives null. The interface comment, the field comment on `payment`, the javadoc of `create` and `bind`, and the header comment all describe the old behaviour. I update each of them, including the header sentence that says `bind` stores the payment before calling `setPayment`, which is no longer true.

The comments about the logged-in formatter and the fixed pressed colour stay accurate and unchanged. The formatting choice, the colours and the highlight logic are untouched. Only the order shifts, so that the total is computed before the first `setText`.

Several edge cases remain. A null payment bound to a fresh holder that has never shown anything simply sets empty texts, which is harmless. A payment whose `getInvoiceDate` or `getTitle` returns null still goes through `setText`, which a TextView renders as empty, so that case needs no special handling. A login change between binds still gives rows different formats, as the existing comment says; that is out of scope here.

A test should pin down several things. Binding a highlighted payment and then null leaves all three texts empty and the cell not clickable. A click after that never reaches the listener. Rebinding a real payment restores text, clickability and reporting. `setPayment` returns false for null and true for an ordinary payment. If the currency formatter can be made to throw, the row should end up fully empty rather than mixed, and the holder should report nothing on click.

@@ -1,7 +1,9 @@
 /*
  * Renders one payment as a list row with its invoice date, title and total, plus the RecyclerView
- * holder that creates it and reports clicks. bind stores the payment and then calls setPayment to
- * fill the row. The currency formatter depends on the app's logged-in state at bind time, and a
+ * holder that creates it and reports clicks. bind fills the row with setPayment and keeps the
+ * payment only when the row actually shows it; a null payment or one that fails to render leaves
+ * an empty, non-clickable row. The currency formatter depends on the app's logged-in state at
+ * bind time, and a
  * highlighted payment gets a pressed-state background instead of the theme one.
  */
 package com.galtadex.owner.view;
@@ -34,8 +36,8 @@
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
         private PaymentCell cell;
         /**
-         * Set only in bind; it is null before the first bind, so an early click passes null to the
-         * listener.
+         * Set only in bind; it is null before the first bind and whenever the last bind left the
+         * row empty, and clicks are not reported while it is null.
          */
         private Payment payment;
 
@@ -47,15 +49,18 @@
 
         /**
          * The click handler reads holder.payment when the click happens, so a recycled holder
-         * reports its latest payment; with a null listener, clicks are ignored.
+         * reports its latest payment; with a null listener or an empty row, clicks are ignored.
          */
         public static PaymentViewHolder create(Context context, PaymentSelectionListener listener) {
             PaymentViewHolder holder = new PaymentViewHolder(new PaymentCell(context));
             holder.cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.cell != null && listener != null) {
-                        listener.onPaymentSelected(holder.payment);
+                    Payment selected = holder.payment;
+
+                    // An empty row has nothing to select, so the listener never receives null
+                    if (holder.cell != null && listener != null && selected != null) {
+                        listener.onPaymentSelected(selected);
                     }
                 }
             });
@@ -64,12 +69,14 @@
         }
 
         /**
-         * The payment is stored before rendering so the click target and the display match.
+         * The payment is kept only when the row actually shows it, so the click target and the
+         * display match; an empty row is not clickable until a real payment is bound.
          */
         public void bind(Payment payment) {
-            this.payment = payment;
-
-            cell.setPayment(payment);
+            boolean shown = cell.setPayment(payment);
+
+            this.payment = shown ? payment : null;
+            cell.setClickable(shown);
         }
     }
 
@@ -125,47 +132,76 @@
     }
 
     // Getters and setters
-    public void setPayment(Payment payment) {
-        // A null payment leaves the previous contents untouched; an exception is printed and
-        // leaves the row partly updated.
+    /**
+     * Shows the payment in the row and returns whether it is shown. A null payment, or one that
+     * cannot be rendered, leaves the row empty instead of keeping the previous contents.
+     */
+    public boolean setPayment(Payment payment) {
+        if(payment == null) {
+            clearPayment();
+            return false;
+        }
+
+        // An exception is printed and empties the row, so it never mixes two payments.
         try {
-            if(payment != null) {
-                this.invoiceDateView.setText(payment.getInvoiceDate());
-                this.titleView.setText(payment.getTitle());
-
-                String total;
-
-                // Logged-in users see the total with the USD formatter, as on the card
-                // confirmation screen; others get the generic currency-symbol formatter.
-                if(App.getInstance().isLoggedIn()) {
-                    // The login state is read on every bind, so rows bound before and after a
-                    // login change can show different formats.
-                    total = CurrencyUtils.formatCurrencyUsd(payment.getTotal());
-                } else {
-                    total = CurrencyUtils.formatCurrencyWithSymbol(payment.getTotal());
-                }
-
-                this.totalView.setText(total);
-
-                // Highlight payment, if needed
-                if(payment.isHighlighted()) {
-                    // The pressed color is fixed and the second state is a darker shade of it.
-                    int pressedColor = Color.parseColor("#FFD4D4");
-                    int releasedColor = ColorStateUtils.darkenColor(pressedColor);
-
-                    this.rootView.setBackgroundDrawable(ColorStateUtils.pressedStateDrawable(pressedColor, releasedColor));
-                } else {
-                    // Restores the theme background so a recycled row loses any earlier highlight.
-                    this.rootView.setBackgroundDrawable(Theme.createBackgroundDrawable());
-                }
+            String total;
+
+            // Logged-in users see the total with the USD formatter, as on the card
+            // confirmation screen; others get the generic currency-symbol formatter.
+            // The total is formatted before any view changes, so a failure here leaves
+            // nothing half-written.
+            if(App.getInstance().isLoggedIn()) {
+                // The login state is read on every bind, so rows bound before and after a
+                // login change can show different formats.
+                total = CurrencyUtils.formatCurrencyUsd(payment.getTotal());
+            } else {
+                total = CurrencyUtils.formatCurrencyWithSymbol(payment.getTotal());
             }
+
+            this.invoiceDateView.setText(payment.getInvoiceDate());
+            this.titleView.setText(payment.getTitle());
+            this.totalView.setText(total);
+
+            // Highlight payment, if needed
+            if(payment.isHighlighted()) {
+                // The pressed color is fixed and the second state is a darker shade of it.
+                int pressedColor = Color.parseColor("#FFD4D4");
+                int releasedColor = ColorStateUtils.darkenColor(pressedColor);
+
+                this.rootView.setBackgroundDrawable(ColorStateUtils.pressedStateDrawable(pressedColor, releasedColor));
+            } else {
+                // Restores the theme background so a recycled row loses any earlier highlight.
+                this.rootView.setBackgroundDrawable(Theme.createBackgroundDrawable());
+            }
+
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called with the holder's bound payment, possibly null.
+
+            // Never leave a row partly updated with fields of two different payments
+            clearPayment();
+            return false;
+        }
+    }
+
+    /**
+     * Empties the row: no date, title or total and the theme background, so that a recycled row
+     * never shows the texts or the highlight of the payment it displayed before.
+     */
+    private void clearPayment() {
+        this.invoiceDateView.setText("");
+        this.titleView.setText("");
+        this.totalView.setText("");
+
+        try {
+            this.rootView.setBackgroundDrawable(Theme.createBackgroundDrawable());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called with the holder's bound payment; empty rows are not reported, so it is never null.
      */
     public interface PaymentSelectionListener {
         void onPaymentSelected(Payment payment);
